Let a screen tell the replies of its top-bar status pickers apart. Today every top-bar status widget opens its picker under the same fixed request code, 2030, and accepts any successful reply that carries a selection, whatever code it arrives with. An activity with two such widgets, or with another picker that answers in the same shape, can therefore end up changing the wrong status.

A host should be able to choose the request code per widget and read it back, with unusable codes refused. A widget should ignore replies to other codes. Hosts that choose nothing keep 2030.

The widget starts its picker with startActivityForResult and the literal 2030, and its onActivityResult looks only at resultCode before it digs into the extras. The comment above the launch admits as much: any RESULT_OK reply carrying a "position" ValueList is taken as the selection. So the request code, which Android offers precisely to match a reply to its question, is sent out but never used on the way back.

That is harmless while a screen has one picker whose reply can look like this. It stops being harmless as soon as a host forwards results to two of these widgets. Both have asked under 2030, both see RESULT_OK, and both find a ValueList under "position". According to the class comment the method then saves the state on the model, rebinds the view and records the id as recently used, so the mistake is not just a matter of display.

A concrete case: widgets A and B sit in one activity, the user opens B's picker and chooses the value with id 7, and the host passes the reply to both. With the present lines the call is onActivityResult(2030, RESULT_OK, data) on each, and A takes id 7 as well as B. With the new lines the host has given B the code 2031, so the reply arrives as 2031. A compares it with its own 2030 and does nothing, while B matches and goes on to read the selection.

A second case needs only one widget. If the host starts some other activity under code 5 and that one also answers with a ValueList in "position", the present condition is satisfied and the status changes. Under the new condition 5 differs from 2030 and the reply is dropped. This is a deliberate difference in behaviour, and it is the one existing screens could notice.

Checking the code alone would fix the second case but not the first, because all instances would still share 2030. Making the code configurable alone would fix neither, because nobody would compare it. The two halves belong together, so I want one field that feeds both startActivityForResult and the comparison. Then the launch and the reply cannot drift apart by someone changing a literal in one place.

I considered remembering that this instance has a picker open and accepting a reply only while that flag is set. It needs no cooperation from the host, which is attractive. But an activity can be destroyed and recreated while the picker is in front, and the new widget would come up without the flag and throw away a legitimate answer. A request code that the host sets while building its screen is the same before and after recreation, so it survives that path without any saved state.

I also considered deriving a code automatically, for example from the view id or a static counter. View ids are usually far larger than the range a request code may have, and cutting them down could make two collide. A counter would hand out different numbers after recreation. Either would also change the code for screens that work today, and their hosts may filter on 2030 before forwarding anything. An explicit choice with 2030 as the default is duller and safer.

The choice has to be a setter rather than a constructor argument. The generated WidgetCompanyTopDetailBinding holds the widget as widgetTopDetailStatus and looks it up by id, so it comes from a layout and nobody calls its constructor by hand. Leaving the constructors as they are also means that binding keeps compiling and gets a widget that uses 2030. The field initializer runs after the superclass constructor, which is fine here because the value is only needed once the user taps or a reply comes in.

The setter should refuse numbers that cannot work. A negative code makes Android start the activity without ever delivering a result, so the user would choose a status and see nothing happen. Support-library activities have also restricted codes to the lower 16 bits, and the host is probably one of those. I therefore accept 0 to 0xFFFF inclusive and throw IllegalArgumentException otherwise, so the error appears where the wrong number is written rather than at a later tap. A getter and a public constant for the default let a host compare codes or pick a different one without repeating the number.

One edge remains: if the host changes the code while the picker is open, the answer arrives under the old one and is ignored. Supporting that would mean tracking a second, pending code, which brings back the recreation problem. Hosts have no obvious reason to do it, so I state in the method's comment that the code has to be set before the picker opens, and again when the activity is recreated. The widget also cannot detect that a sibling uses the same code; distinct codes stay the host's job.

Before relying on the stricter check I would look at the places that forward results to this widget. They probably hand over the requestCode they received, and then the default matches. A caller that passes a made-up number would now be ignored and should be corrected. The class comment and the two comments beside the launch and the reply have to change too, since they would otherwise describe a method that accepts everything.

Tests should pin down the default first: an untouched widget launches under 2030, accepts a successful reply with 2030 and ignores the same reply with 5. Next, a widget set to 2031 launches under 2031, accepts 2031 and ignores 2030. A cancelled reply with the matching code must still leave the model alone. For the setter, 0 and 65535 pass and are returned by the getter, while -1 and 65536 throw and leave the previous code in force.

@@ -1,8 +1,11 @@
 /*
  * Top-bar version of the company status option: the whole view is the click target, and a click
  * opens CrudValueListViewActivity for a result instead of showing a picker in place. The chosen
- * ValueList comes back through onActivityResult. That method saves the new state on the model,
- * rebinds the view, recomputes the background and records the id as recently used for tableName.
+ * ValueList comes back through onActivityResult. If the reply carries this widget's own request
+ * code, that method saves the new state on the model, rebinds the view, recomputes the background
+ * and records the id as recently used for tableName. Replies to other request codes are ignored.
+ * The code is 2030 unless the host chooses another one with setPickerRequestCode, which it has to
+ * do when several of these widgets share one activity.
  * setReadOnly and setEnabled attach or detach the click listener so that a locked widget ignores
  * taps.
  */
@@ -27,6 +30,17 @@
 
 public class CrudOptionWidgetCompaniesTopBar extends CrudOptionWidgetCompanies {
 
+    /**
+     * Request code the picker is opened with when the host does not choose one.
+     */
+    public static final int DEFAULT_PICKER_REQUEST_CODE = 2030;
+
+    // Support-library activities only take request codes that fit in the lower 16 bits.
+    private static final int MAX_PICKER_REQUEST_CODE = 0xFFFF;
+
+    // Used both to open the picker and to recognise its reply, so the two always agree.
+    private int pickerRequestCode = DEFAULT_PICKER_REQUEST_CODE;
+
     public CrudOptionWidgetCompaniesTopBar(Context context) {
         super(context);
     }
@@ -37,6 +51,32 @@
 
     public CrudOptionWidgetCompaniesTopBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the request code this widget opens its picker with. Only replies carrying the same
+     * code are taken as a selection, so widgets sharing an activity need different codes.
+     * <p>
+     * Set it while the screen is being built, and again whenever the activity is recreated: a
+     * reply to a picker opened under an earlier code is ignored.
+     *
+     * @param requestCode code between 0 and 65535
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setPickerRequestCode(int requestCode) {
+        // Android never delivers a result for a negative code, so the selection would be lost.
+        if (requestCode < 0 || requestCode > MAX_PICKER_REQUEST_CODE) {
+            throw new IllegalArgumentException("Picker request code must be between 0 and "
+                    + MAX_PICKER_REQUEST_CODE + ": " + requestCode);
+        }
+        pickerRequestCode = requestCode;
+    }
+
+    /**
+     * @return the request code this widget opens its picker with
+     */
+    public int getPickerRequestCode() {
+        return pickerRequestCode;
     }
 
     @Override
@@ -80,17 +120,19 @@
                     getWorkflowBundle(), getStateIdsWithMandatoryExtraFieldsDependencies(),
                     (Company) model);
 
-            // requestCode is not checked in onActivityResult, so any RESULT_OK reply carrying a
-            // "position" ValueList is taken as the selection.
-            activityContext.startActivityForResult(intent, 2030);
+            // onActivityResult only accepts replies with this same code, which keeps the pickers
+            // of one activity apart.
+            activityContext.startActivityForResult(intent, pickerRequestCode);
             FMExtensionsKt.pushFromRight(activityContext);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result leaves the model and view untouched.
-        if(resultCode == Activity.RESULT_OK) {
+        // A reply to another request code belongs to someone else, even if it also carries a
+        // "position" ValueList. Like a cancelled or failed result, it leaves the model and view
+        // untouched.
+        if(requestCode == pickerRequestCode && resultCode == Activity.RESULT_OK) {
             if(data != null && data.getExtras() != null) {
                 Bundle bundle = data.getExtras();
                 ValueList valueList = bundle.getParcelable("position");
